When a search result has a picture URL but the picture cannot be loaded, the row keeps an empty image frame for good. Rows that have no picture URL show the placeholder frame, so a failed download looks worse than having no picture at all and gives the list a broken look. A row whose picture fails to load should show the same placeholder as a row without one. A late failure must not disturb a holder that now shows another row, nor hide a picture that has already arrived, and a picture that arrives after a failure should still appear.

For a SearchResult with a non-empty getdImage(), binding hides searchResultMainImgSub, shows mainImgParent, stores the URL as the tag of searchResultMainImg and starts a Glide load. That is an optimistic choice: the row is laid out as though the picture will come. If it does, onResourceReady puts the drawable in. If it does not, onLoadFailed only calls its super method, and the comment there admits the result: the image frame stays visible with the cleared image. Nothing takes the optimistic choice back.

The fallback already exists. A row with no URL shows searchResultMainImgSub and hides mainImgParent, and the entered-address row sets the same pair. A failed load means the same thing to the user, that there is no picture for this row, so it should end in the same state. I could hand Glide an error drawable, but that would put a second kind of placeholder inside mainImgParent, would need a drawable resource that I would have to choose, and would look different from the neighbouring rows. Reusing the existing frame avoids all of that.

The two views always have to move in opposite directions, and with the failure case there are five spots that set them. I prefer one small private method taking the holder and a boolean over repeating the pair, because the bug is exactly a state in which the pair was left wrong. The entered-address row and the row without a URL get the same visibilities as now through that method, so nothing changes for them.

The failure callback needs the guard that the success callback has. Glide answers later, and by then the holder may have been rebound. Suppose a holder is bound to a row with URL A, then recycled for a row with URL B, and A fails afterwards. The tag is B, A does not equal it, and the callback must return; without the check the new row would lose its frame because of somebody else's failure. If the holder now shows a row without a URL, its tag is null according to the comment in onResourceReady, and equals gives false there too.

The tag does not separate two loads of the same URL, though. The fragment that owns this adapter appends further pages through addSearchAddressData, which probably rebinds rows already on screen, so one holder can have two loads of A pending. If one succeeds and the other then fails, the tag matches and the fallback would cover a good picture. So the failure path also returns when searchResultMainImg already holds a drawable. That relies on binding clearing the drawable beforehand, which the present comment about the cleared image supports.

The opposite order matters as well. After a failure mainImgParent is hidden, and a second load of the same URL, or a retry by Glide itself, may still succeed. Today onResourceReady shows searchResultMainImg and hides searchResultMainImgSub but never touches mainImgParent, which is fine only because nothing hides it in between. Once failure can hide it, success has to show it again, or the picture would sit inside a hidden parent. Calling the shared method with true covers this.

Take a row whose getdImage() is "a.png" and whose load fails. Under the present lines it ends with searchResultMainImgSub GONE and mainImgParent VISIBLE, an empty box. Under the new ones it ends with searchResultMainImgSub VISIBLE and mainImgParent GONE, just like a row whose getdImage() is empty. While the load is running both versions show the empty image frame; I leave that alone, since swapping frames on every normal load would make the list flicker.

A test should pin down four cases: failure with a matching tag shows the fallback, failure with a different or null tag changes nothing, failure after a drawable has been set leaves the picture in place, and success after failure brings mainImgParent back. One thing still has to be checked in the layout: if searchResultMainBadge lies inside mainImgParent, a failed picture hides the badge too, as probably already happens on rows without a URL. The two kinds of row would then still agree, which is what I am after.

@@ -308,8 +308,7 @@
                 holder.searchResultBtnParent.setVisibility(View.GONE);
                 holder.searchResultTitleContent.setVisibility(View.GONE);
                 holder.searchResultMoreImg.setVisibility(View.GONE);
-                holder.searchResultMainImgSub.setVisibility(View.VISIBLE);
-                holder.mainImgParent.setVisibility(View.GONE);
+                setMainImageShown(holder, false);
                 holder.searchResultMainBadge.setVisibility(View.GONE);
 
                 //공유위치보기를 위함
@@ -393,11 +392,11 @@
 
                 //이미지 처리를 해준다.
                 if(!TextUtils.isEmpty(data.getdImage())) {
-                    holder.searchResultMainImgSub.setVisibility(View.GONE);
-                    holder.mainImgParent.setVisibility(View.VISIBLE);
-
-                    // The URL stored as the tag is compared when Glide delivers, so a load that
-                    // finishes after the holder was rebound to another row is dropped.
+                    // Shown before the load ends; onLoadFailed switches back to the fallback.
+                    setMainImageShown(holder, true);
+
+                    // The URL stored as the tag is compared when Glide delivers or fails, so a
+                    // load that ends after the holder was rebound to another row is dropped.
                     holder.searchResultMainImg.setTag(data.getdImage());
                     Glide.with(mContext).load(data.getdImage())
                             .into(new SimpleTarget<Drawable>() {
@@ -409,25 +408,36 @@
                                           if(!data.getdImage().equals(holder.searchResultMainImg.getTag()))
                                               return;
                                           holder.searchResultMainImg.setVisibility(View.VISIBLE);
-                                          holder.searchResultMainImgSub.setVisibility(View.GONE);
+                                          // An earlier failure for this URL may have hidden the
+                                          // image frame, so it is shown again here.
+                                          setMainImageShown(holder, true);
                                           holder.searchResultMainImg.setImageDrawable(drawable);
 
                                       }
 
                                       @Override
                                       public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                          // On failure nothing else changes, so the image frame
-                                          // stays visible with the cleared image.
                                           super.onLoadFailed(errorDrawable);
+
+                                          // The holder now shows another row, so this failure no
+                                          // longer concerns it.
+                                          if(!data.getdImage().equals(holder.searchResultMainImg.getTag()))
+                                              return;
+
+                                          // Binding clears the drawable, so one that is present
+                                          // came from another load of the same URL and is kept.
+                                          if(holder.searchResultMainImg.getDrawable() != null)
+                                              return;
+
+                                          setMainImageShown(holder, false);
                                       }
                                   }
 
                             );
                 }
                 else {
-                    // Rows with no image URL show the fallback frame instead.
-                    holder.searchResultMainImgSub.setVisibility(View.VISIBLE);
-                    holder.mainImgParent.setVisibility(View.GONE);
+                    // Rows with no image URL show the fallback frame, as rows with a failed load do.
+                    setMainImageShown(holder, false);
                 }
 
                 // poi, 상권 아닌 경우 일때
@@ -802,6 +812,15 @@
     }
 
     /**
+     * Shows either the image frame or the fallback frame of a result row, never both. The fallback
+     * is used for rows without an image and for rows whose image could not be loaded.
+     */
+    private void setMainImageShown(ViewHolder holder, boolean shown){
+        holder.mainImgParent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.searchResultMainImgSub.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Puts keyword into the {count} placeholder of txt, colours the whole string with the base
      * colour, then colours the first occurrence of keyword with the highlight colour. Example:
      * template "{count} found" with keyword "12" becomes "12 found", highlighted from index 0 to
